Typing in the drawer search panel narrows the app list, but the keyboard cannot finish the job. Pressing the keyboard's action key or a hardware Enter does nothing, because the editor action handler always returns false. The user has to reach for the screen to open the app they just found. Pressing Go, Search or Enter should open the first app on screen, exactly as tapping it does, which also closes the panel. It must never open an app from a list that belongs to other text, or to the empty query. When nothing qualifies, the keyboard should stay open so typing can continue.

Today the panel registers itself as the editor action listener on `searchInput`, and `onEditorAction` ignores its arguments and returns false. Whatever the keyboard's action key does is left to the platform. For a single-line field that usually means the keyboard closes or nothing happens, and no app is ever opened. The search is therefore only half a search. The text narrows `appsAdapter` through `afterTextChanged` and `onResults`, but choosing a result still requires a tap.

The natural action is to open whatever sits at the top of the list, since that is the best match the searcher produced. I want that to go through the same path as a tap. `onClick` already forwards a view whose id is `WidgetIds.appItem` to the caller's `clickListener` and then calls `collapse`. So if I can get the view bound to the first adapter position, calling `onClick` with it gives the caller exactly what a tap gives it: the same view, carrying whatever tag or binding the adapter put on it. The panel then closes through the usual wipe hide. I prefer this to any route through the app list itself. The panel has no way to turn a list element into the click the callers expect, and the callers' listeners are written against item views.

Finding that view is done through the RecyclerView's layout manager. `initialize` installs it via `appsAdapter.getLayoutManager()`, and `findViewByPosition(0)` returns the laid-out view for position 0 or null. I then call `findViewById(WidgetIds.appItem)` on it. That matches the view itself as well as a child, so it works whether the item root is the app item or wraps it. If position 0 is scrolled off screen, the lookup returns null and nothing opens. That seems right: the user is then looking at something else, and opening an invisible app would be a surprise. Before `initialize` the layout manager is null, so I check that too.

There is a subtle timing issue. `setApps` on the adapter probably notifies a data change, and a RecyclerView keeps its old child views until the next layout pass. Between the notification and the layout, position 0 can still be the view bound to the previous list. I refuse to launch while `recyclerView.isLayoutRequested()` is true. The pending layout arrives within a frame, and a second press then works.

The larger correctness concern is which list is on screen. `onResults` receives both the pattern and the results, but today it keeps neither beyond handing the results to the adapter. If the searcher delivers results later than the text changes, which is probably possible, the screen can show matches for "m" while the input already says "ma". So I record the list and the pattern in two new fields whenever the adapter gets something to show. In `onResults` they take the incoming pattern and results. In `setSearchResults`, which stores the fallback list, the pattern becomes null, meaning the list belongs to no query. In `initialize`, which replaces the adapter with a fresh empty one, both are reset to null.

Launching then requires four things. No hide may be running. The shown list must be non-null and non-empty. The trimmed input must be non-empty. The trimmed stored pattern must equal the trimmed input. I trim both sides with `AppSearcher.trim`, the same helper `isShowingEmptyState` already uses, so a trailing space on either side does not make a fresh list look stale.

The empty query deserves its own decision. When the text is cleared, `afterTextChanged` replays the stored list through `onResults` with "". That list is a suggestion list, not a search result. Opening its first entry because Enter was hit on an empty field would be surprising, so the non-empty query check excludes it. `setSearchResults` leaves the pattern null, so that list can never be launched either.

Which events count is the next question. I set the action key to Go on `searchInput`, so the key reads as an action that opens something. I accept both `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because an input method may ignore the requested option and still report Search. I also accept a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, because hardware keyboards and some soft keyboards send a plain Enter with `IME_NULL` instead of an action id. A TextView calls the listener for Enter on key down and again on key up. So I launch only for a null event, which is the soft action, or for a key-down with repeat count zero, and I consume the rest. If the launch already started a collapse, the key-up finds `hideInProgress` set and the text cleared, and does nothing. The one other change I make to the input is `IME_FLAG_NO_EXTRACT_UI`. In landscape a fullscreen extract editor would cover the results, and the user could not see what Go is about to open.

I consume every launch action, even when nothing opens. Returning false would hand Go or Enter back to the default handling, which may close the keyboard or feed a key event back into the field. Keeping the keyboard up when there is no match lets the user keep typing. Any other action id, such as Next, still returns false and keeps the default handling, as it does now.

Here are two examples. Suppose the user types "ma", and `onResults("ma", [Maps, Mail])` has been delivered and laid out. Today, Go leaves the panel open and nothing opens. With the new handling, the stored pattern "ma" matches the trimmed input "ma", so the Maps item view is passed to `onClick`. The caller's listener receives it, `collapse` clears the text, and the wipe hide starts. Now suppose the user has typed "ma" but the screen still shows the list delivered for "m". The stored pattern "m" differs from "ma", so nothing opens, the action is consumed, and the keyboard stays.

The class comment at the top describes what each entry point does, so it gains a sentence about the keyboard action. The `onClick` comment stays true, because the launch goes through it and still ends in `collapse`. The existing empty-view logic in `onResults` and `setSearchResults` is untouched. The new assignments sit beside it without altering which visibility is chosen.

Callers should see no difference apart from the new behaviour. `setSearchResults(null)` still passes null to the adapter and now also stores null as the shown list, which just means nothing can be launched. `initialize` keeps its signature. The change of action key is visible to users, but nothing on the caller side depends on it.

A test should cover the following. With results delivered for "ma" and the input holding "ma", a Go action passes the item at position 0 to the click listener and starts the hide. With the input holding "ma" but results last delivered for "m", nothing reaches the listener and `onEditorAction` still returns true. With an empty input and a stored list from `setSearchResults`, Enter opens nothing. A hardware Enter delivers one launch for a down-up pair, not two. An action id such as Next still returns false.

@@ -5,7 +5,9 @@
  * because it creates the searcher and adapter and stores the container whose window token is used
  * to hide the keyboard. An empty query falls back to the list stored by setSearchResults. show
  * starts the delayed entry tasks and an animator, collapse clears the text and starts a one-time
- * wipe hide, and dismiss removes the view at once.
+ * wipe hide, and dismiss removes the view at once. The keyboard's Go action, or Enter, opens the
+ * first app on screen for a non-empty query, as a click on that item would, provided the list on
+ * screen was produced for the text now in the input.
  */
 package com.kk.liblauncher.swipesearch.view;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,13 @@
      * List shown while the query is empty; it is set through setSearchResults.
      */
     private List searchResults;
+    /**
+     * List the adapter currently shows and the pattern it was produced for; null as the pattern
+     * means the list belongs to no query. The keyboard action only launches from this list while
+     * the pattern still matches the text in the input.
+     */
+    private List shownResults;
+    private String shownPattern;
     /**
      * Kept so that a column count set before initialize still reaches the adapter created there.
      */
@@ -85,6 +95,9 @@
         revealBackground = (RevealBackgroundView) findViewById(WidgetIds.revealBackground);
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
+        // The action key reads Go because it opens the top result; extract mode is skipped so the
+        // results stay visible in landscape.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         searchInput.setKeyImeListener(new KeyImeListener(this));
         clearButton.setOnClickListener(this);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,6 +160,9 @@
     	appsAdapter.setNumColumns(this.numColumns);
 		recyclerView.setAdapter(appsAdapter);
 		recyclerView.setLayoutManager(appsAdapter.getLayoutManager());
+		// The new adapter starts empty, so nothing from an earlier list can be launched.
+		shownResults = null;
+		shownPattern = null;
     } 
 
     @Override
@@ -157,12 +173,19 @@
         }else {
             emptyView.setVisibility(VISIBLE);
         }
+        // Remember what is about to be on screen and for which query, so the keyboard action
+        // never opens an app from a list that belongs to other text.
+        shownPattern = pattern;
+        shownResults = results;
 		this.appsAdapter.setApps(results); 
     } 
     
 	public final void setSearchResults(ArrayList results) {
 		this.searchResults = results;
 		this.appsAdapter.setApps(this.searchResults);
+		// The stored list belongs to no query, so it is never launched from the keyboard.
+		this.shownPattern = null;
+		this.shownResults = this.searchResults;
 		// Only a non-null empty list hides the empty view, as INVISIBLE; null or non-empty lists
 		// leave its visibility as it was.
 		if (this.searchResults != null && this.searchResults.size() == 0) {
@@ -231,8 +254,69 @@
  
 
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Returning false leaves the action to the default handling.
-        return false;
+        if (!isLaunchAction(actionId, keyEvent)) {
+            // Other actions, such as Next, are left to the default handling.
+            return false;
+        }
+        // The soft keyboard reports its action without an event; a hardware Enter arrives once on
+        // key down and again on key up, and only the first key-down launches.
+        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0)) {
+            launchTopResult();
+        }
+        // The action is consumed even when nothing is launched, so the keyboard stays open and
+        // the user can keep typing.
+        return true;
+    }
+
+    /**
+     * Opens the first app on screen the way a click on it would, which also collapses the panel.
+     * Nothing happens while a hide is running, while the query is empty, or when the list on
+     * screen was produced for other text.
+     *
+     * @return whether an app was opened
+     */
+    final boolean launchTopResult() {
+        if (hideInProgress || shownResults == null || shownResults.isEmpty()) {
+            return false;
+        }
+        String query = AppSearcher.trim(searchInput.getEditableText().toString());
+        if (query.isEmpty() || shownPattern == null
+                || !AppSearcher.trim(shownPattern).equals(query)) {
+            return false;
+        }
+        View topItem = findTopItemView();
+        if (topItem == null) {
+            return false;
+        }
+        // onClick forwards an app item to the caller's listener and then collapses the panel.
+        onClick(topItem);
+        return true;
+    }
+
+    private static boolean isLaunchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of an action.
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns the app item view bound to the first adapter position, or null when that position is
+     * not laid out, a layout for new results is still pending, or it holds no app item.
+     */
+    private View findTopItemView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Until the pending layout runs, the children may still be bound to the previous list.
+        if (layoutManager == null || recyclerView.isLayoutRequested()) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        // findViewById also matches the view itself, so an item whose root is the app item works
+        // as well as one that wraps it.
+        return first == null ? null : first.findViewById(WidgetIds.appItem);
     }
 
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
